A nominal set can only be built by numbering its keys 1, 2, 3 in list order. Many decision problems need explicit numbers for their words, such as poor = 0, fair = 4, good = 10, and sets loaded from XML can already carry such values. For them, getMinimum and getMaximum just read the first and last entries, so they give wrong extremes when values are not ascending. Nothing maps a computed number back to a word either. The set should accept explicit key/value pairs, report its real extremes, list keys by value and find the key nearest a given value.

Today the only public constructors are the list constructors. They walk the list, skip duplicates, and give each accepted key the next number starting at AUTO_NUMBERING_START, so values always rise with insertion order. The rest of the class quietly relies on that. The field comment on nominalMap says getMinimum and getMaximum depend on insertion order. getMaximum returns getValues().get(getSize() - 1) and getMinimum returns getValues().get(0). For auto-numbered sets that is correct. It stops being correct as soon as values come from anywhere else.

They already can. importFromXML stores every key/value pair exactly as read, with no renumbering, and its own comment says so. A document that lists high with 3.0, then medium with 2.0, then low with 1.0 loads with that order and those values. Under the present lines getMinimum returns 3.0 and getMaximum returns 1.0. getValue falls back to getMinimum for an unknown key, so getValue("x") on that set gives 3.0, the best value rather than the worst. The weakness is real today without any new feature. A constructor for explicit values would simply make it common.

The missing feature is a constructor that takes the keys together with their numbers. MCDA scales often have uneven spacing, or a zero point, or values that were agreed on by stakeholders. The natural input is a Map<String, Double>, with label and description as in the three-argument list constructor. The map's iteration order becomes insertion order, so callers who care about display order should pass a LinkedHashMap. I say this in the Javadoc, because Map.of has no defined order. The first key in that order becomes the default, just as the list constructor takes the first list element.

For validation I throw IllegalArgumentException on an empty map, and on a null, NaN or infinite value. The list constructor only logs when it has fewer than two entries, and it crashes with IndexOutOfBoundsException on an empty list anyway. An empty map would leave defaultKey with nothing to point at, so failing early with a clear message is better. A null or non-finite value would break every comparison later on. Fewer than two entries stays a logged error, matching the list constructor. Two keys sharing a value is allowed but warned about, because the reverse lookup cannot tell them apart.

I considered renumbering or sorting explicit values into ascending insertion order. That would keep the old first/last trick valid, but it would throw away the order the caller chose for display. It would also change what getKeys returns for imported sets. The honest fix is for getMinimum and getMaximum to search all values. For auto-numbered sets the result is unchanged, because the first value is the smallest and the last is the largest. I keep the empty-map behaviour: both methods still start from getValues().get(0), so an empty set still throws IndexOutOfBoundsException.

With the new lines the high/medium/low import example gives getMinimum 1.0 and getMaximum 3.0. getValue("x") falls back to 1.0. The getValue comment about the low/medium/high set falling back to 1.0 stays true. This fallback change and the new getMinimum and getMaximum results are the only differences a caller of existing methods can notice, and only for sets whose values do not rise in insertion order. There the old answer was wrong.

The second piece is the way back from numbers to words. An MCDA result, or an interpolated value, is a double. The user should see a nominal key. getNearestKey(double) walks the entries and keeps the key with the smallest absolute distance. It updates only on a strictly smaller distance, so on a tie the key that comes first in insertion order wins. That rule is deterministic and easy to document. A NaN argument makes every distance NaN, no comparison succeeds, and the method returns null. An empty set also returns null. I prefer null here to the minimum fallback that getValue uses, because a made-up key would be indistinguishable from a real match.

For the predefined low/medium/high set, getNearestKey(2.4) gives "medium", because its distance is 0.4 against 0.6 for "high". getNearestKey(2.5) is a tie between "medium" and "high" at 0.5 each, and gives "medium". getNearestKey(-7) gives "low". With explicit values poor = 0, fair = 4, good = 10, a result of 6.5 is 2.5 from fair and 3.5 from good, so it gives "fair".

The third piece uses getSortedByValue, a private helper that already builds a LinkedHashMap ordered by ascending value. Nothing uses it yet. A public getKeysSortedByValue exposes that order as a fresh ArrayList, like getKeys. User interfaces that show a scale from worst to best need it once insertion order and value order can differ. The stream's sorted on an ordered source is stable, so keys with equal values keep their insertion order. The merge function in the helper never fires, since the source keys are unique. For auto-numbered sets the result equals getKeys.

Several comments become false and need mending. The file header says getMinimum and getMaximum read the first and last values in insertion order. It should now mention the explicit-value constructor, the search over all values, and the reverse lookup. The nominalMap field comment should say that only getKeys and getValues depend on insertion order. The old comments inside getMinimum and getMaximum are replaced by ones that explain the search and the remaining exception.

Some things stay as they are. The XML format is untouched, because exportToXML already writes whatever values the map holds and importFromXML already reads them. Sets built with explicit values therefore round-trip and clone like any other. Translations behave as before. The new constructor creates its own empty translation map, like the list constructor, so setKeyLabels works on it. The predefined registry and its labels do not change.

The rest of the program probably only builds sets through the list constructors, create, and the predefined registry. If so, every existing call keeps compiling and gets the same values. The new constructor has a distinct signature, a String, a String and a Map, so it cannot collide with the three-argument list constructor.

Tests should cover several cases. Build a set from a LinkedHashMap of poor 0.0, fair 4.0, good 10.0 and check getKeys order, getDefaultKey "poor", getMinimum 0.0 and getMaximum 10.0. Build one with descending values and check that getMinimum and getMaximum still find the true extremes, and that getKeysSortedByValue reverses the insertion order. Check that the empty map, a null value and Double.NaN each throw IllegalArgumentException. For getNearestKey, check the tie at 2.5 on the low/medium/high set giving "medium", NaN giving null, and values far outside the range snapping to the end keys. One regression test should pin that getMinimum and getMaximum on the predefined sets still return 1.0 and the key count.

@@ -4,7 +4,9 @@
  * starting at 1.0, and a static registry, built on first use, offers three predefined sets looked
  * up by their label. Export and import to XML carry the label, description, default key and
  * key/value pairs, but not the translations. clone makes its copy through that XML, so a clone has
- * no translations. getMinimum and getMaximum read the first and last values in insertion order.
+ * no translations. A further constructor takes explicit key/value pairs instead of numbering them,
+ * so values need not rise in insertion order; getMinimum and getMaximum therefore search all
+ * values, and a computed value can be mapped back to the key whose value lies nearest.
  */
 package edu.kit.mcda.core.functions;
 
@@ -150,8 +152,9 @@
         private String                            defaultKey;
 
         /**
-         * A LinkedHashMap keeps keys in insertion order, and getKeys, getValues, getMinimum and
-         * getMaximum all depend on that order.
+         * A LinkedHashMap keeps keys in insertion order, and getKeys and getValues depend on that
+         * order. getMinimum and getMaximum search all values, since explicitly given values need
+         * not rise in that order.
          */
         private LinkedHashMap<String, Double>     nominalMap;
         /**
@@ -252,6 +255,49 @@
         }
 
         /**
+         * Constructs a discrete <i>Nominal</i> with explicit values, given the <i>label</i> and a
+         * <i>description</i>. The keys keep the iteration order of the given map (pass a
+         * LinkedHashMap to control it), and the values are taken as they are, so they need neither
+         * start at {@value #AUTO_NUMBERING_START} nor rise in that order. The first key becomes the
+         * default.
+         *
+         * @param _label       the <i>label</i> of the nominal
+         * @param _description the <i>description</i> of the nominal
+         * @param _valueMap    the keys and their numerical values
+         * @throws IllegalArgumentException if the map is empty or holds a null, NaN or infinite value
+         */
+        public ExtendedNominalSet (String _label, String _description, Map<String, Double> _valueMap)
+        {
+                nominalMap = new LinkedHashMap<String, Double>();
+                keyTranslationMaps = new LinkedHashMap<String, Map<String, String>>();
+
+                if (_valueMap.isEmpty())
+                        throw new IllegalArgumentException("No entries for Nominal map");
+
+                for (Map.Entry<String, Double> tmpEntry : _valueMap.entrySet())
+                {
+                        Double  value = tmpEntry.getValue();
+
+                        if (value == null || value.isNaN() || value.isInfinite())
+                                throw new IllegalArgumentException("Invalid value for Nominal: " + tmpEntry.getKey());
+
+                        // Keys sharing a value cannot be told apart by getNearestKey, so this is
+                        // only logged.
+                        if (nominalMap.containsValue(value))
+                                LOG.warn("Duplicate value " + value + " for Nominal: " + tmpEntry.getKey());
+
+                        nominalMap.put(tmpEntry.getKey(), value);
+                }
+
+                if (nominalMap.size() < 2)
+                        LOG.error("Less than 2 entries for Nominal map");
+
+                label           = _label;
+                description     = _description;
+                defaultKey      = nominalMap.keySet().iterator().next();
+        }
+
+        /**
          * Exports the first predefined set, imports that XML back into the same instance, then
          * prints the set's XML.
          */
@@ -391,17 +437,29 @@
 
         public double getMaximum ()
         {
-                // Takes the last value in insertion order. That value is the largest only when
-                // values rise in order, as auto-numbering ensures. On an empty map, get(-1)
-                // throws.
-                return getValues().get(getSize() - 1);
+                // Searches all values, because explicitly given values need not rise in insertion
+                // order; for auto-numbered sets this is still the last value. On an empty map
+                // get(0) throws IndexOutOfBoundsException.
+                double  __maximum = getValues().get(0);
+
+                for (Double tmpValue : nominalMap.values())
+                        if (tmpValue > __maximum)
+                                __maximum = tmpValue;
+
+                return __maximum;
         }
 
         public double getMinimum ()
         {
-                // Takes the first value in insertion order; on an empty map this throws
-                // IndexOutOfBoundsException.
-                return getValues().get(0);
+                // Searches all values; for auto-numbered sets this is still the first value. On an
+                // empty map get(0) throws IndexOutOfBoundsException.
+                double  __minimum = getValues().get(0);
+
+                for (Double tmpValue : nominalMap.values())
+                        if (tmpValue < __minimum)
+                                __minimum = tmpValue;
+
+                return __minimum;
         }
 
         public ArrayList<String> getKeys ()
@@ -445,6 +503,34 @@
                 return getValue(defaultKey);
         }
 
+        /**
+         * Returns the key whose value lies nearest to the given value, so that a computed numerical
+         * result can be shown as a nominal key. On a tie the key that comes first in insertion
+         * order wins. An empty set or a NaN value gives null.
+         *
+         * @param _value the numerical value
+         * @return the nearest key
+         */
+        public String getNearestKey (double _value)
+        {
+                String  __key = null;
+                double  __distance = Double.POSITIVE_INFINITY;
+
+                for (Map.Entry<String, Double> tmpEntry : nominalMap.entrySet())
+                {
+                        double  distance = Math.abs(tmpEntry.getValue() - _value);
+
+                        // Strictly smaller, so the first of two equally near keys is kept.
+                        if (distance < __distance)
+                        {
+                                __key = tmpEntry.getKey();
+                                __distance = distance;
+                        }
+                }
+
+                return __key;
+        }
+
         public Set<Map.Entry<String, Double>> getEntries ()
         {
                 // Returns the map's live entry view, so calling setValue on an entry changes this
@@ -503,6 +589,18 @@
                 // initPredefinedSets, a later single-key setKeyLabels call for that language
                 // throws UnsupportedOperationException.
                 keyTranslationMaps.put(_language, _keyLabelMap);
+        }
+
+        /**
+         * Returns the keys ordered by ascending value. For auto-numbered sets this equals
+         * {@link #getKeys()}; for explicitly given values it may differ. Keys with equal values
+         * keep their insertion order.
+         *
+         * @return a new list of the keys sorted by value
+         */
+        public ArrayList<String> getKeysSortedByValue ()
+        {
+                return new ArrayList<String>(getSortedByValue().keySet());
         }
 
         private LinkedHashMap<String, Double> getSortedByValue ()
